The people's messages wall has one long test covering paging, posting, refreshing and voting, so a failure early on hides everything after it. Voting should be covered by a test that stands on its own.

The existing outcomes are also checked too narrowly. Nothing notices if a message is stored twice, if a vote also changes the counts of other messages, or if the dialog stops working after it refuses a blank message. These cases should be pinned down, and every check made today must stay.

The test `wallPagesPostsAMessageAndCountsLikes` does what its name says, all in one run. It waits for the second page, logs in, posts through the dialog behind the fab, pulls to refresh, and then likes and dislikes the message it has just posted. JUnit stops a method at its first failed check, so if the refresh stops showing the new message, the like and dislike checks never run and I learn nothing about voting. The two subjects share only their setup: voting needs a message with fresh counts in row 0, and it does not care how many pages were loaded before that.

The checks themselves also have gaps. After posting, the test reads index 0 of the server's `messages` array and compares its text and its `userId`. That shows the message arrived, but not that it arrived once. A send button that fires two requests leaves the same text at index 0 and the same row at the top of the wall, and all the posting checks pass.

A concrete case makes this clear. Say the server holds 25 messages before the post. A correct post leaves 26 and a doubled one leaves 27, and the present lines accept both because they never look at the size. If I take the size just before posting and expect it plus one afterwards, the correct run compares 26 with 26 and passes, while the doubled run compares 26 with 27 and fails.

Voting has a similar blind spot. The present lines read `likeCount` and `dislikeCount` only for the posted message's id, along with the labels in row 0. If a vote also changed the counts of some other message, nothing would fail. Suppose another message with the numeric id 7 has three likes and no dislikes, and a faulty dislike leaves it with three and one. Today that goes unnoticed. With a list of every other message's id and counts taken before the votes and compared after them, the entry `7 3 0` no longer matches `7 3 1`, and the assertion shows which message moved.

I want that comparison to cover all the other messages, not just one neighbour, because I can't know in advance which message a misdirected vote would reach. Building each entry by string concatenation also means a message without one of the counts contributes the word null and doesn't throw, so the comparison doesn't depend on every seeded record being complete. I leave text and other fields out of the entries, since the subject here is votes and an unrelated change on the server should not fail this test.

The comparison comes at the end, after the dislike. A stray like that the dislike then takes back from the same wrong message would slip through, but a stray count that stays behind is caught, and that is the damage a user would be left with. Comparing once keeps the sequence of like, wait, label, dislike, wait and labels exactly as it is.

For the split, I considered three tests, with paging separate from posting. The check that the item count drops back to ten after a refresh argues against it. That check means something only if the wall held more than one page beforehand, and the wait on `firstTwoPages` right before the login is what provides that whenever enough messages are published. Splitting there would either weaken the check or require the scrolling to be repeated. So paging, posting and refreshing stay together, and only voting moves out.

Both tests then need to post a message and bring it to row 0, so that sequence belongs in one shared method that returns the server's record. It keeps the check that the fab opens an `AddPeoplesTalkDialog`, the wait for the text at index 0, the pull, and the wait for row 0 to show the text. The voting test therefore makes those checks too. The `userId` comparison and the ten rows remain in the posting test, where they belong. Typing and pressing send becomes a smaller method of its own, because the blank message case uses the same three steps.

The one-second advance of the clock before pressing send has to stay in that smaller method. It is probably there because the app ignores clicks that follow each other too closely, and it matters more once a single dialog is sent from twice. Keeping it beside the click means no caller can forget it.

The blank message test types three spaces and checks the error text, that the dialog is still showing, and that the array has not grown. It says nothing about what the user can do next. A dialog that refuses a message and then stays stuck, with its button dead or the old text still being judged, would satisfy all three checks. I want the same dialog to accept a real message straight afterwards. If the array held 25 messages, it must still hold 25 after the refusal and reach 26 after the second press, with the new text at index 0. The wait asks for exactly one more, so a refused blank that got sent late would not pass as success either, because the text at index 0 is compared too.

The voting test logs in after opening the wall, as the existing sequence does, so the order of login and page loading is unchanged. I give the voting test and the follow-up message their own texts. If the server's data were carried over between tests, which still has to be checked in the shared base class, a reused text could satisfy the wait at index 0 before anything was posted. Distinct texts remove that doubt at no cost.

The first test needs a name that no longer promises likes, and the header comment should say that posting and voting are tested separately. Apart from that, only `ArrayList` and `List` have to be imported for the vote snapshot. No application code is involved. What still has to be confirmed by running the tests is that the app really behaves this way on the stricter points: a single stored copy, untouched counts elsewhere, and a dialog that recovers after a refusal. If one of them fails, that points to a fault worth looking at in the app or the test server, not a reason to relax the check.

@@ -3,7 +3,8 @@
  * AddPeoplesTalkDialog, pull to refresh, likes and dislikes, and refusing a blank message. Each
  * outcome is checked both in the RecyclerView and in AppHost.SERVER's "messages" array, where a
  * newly posted message is expected at index 0. The tests run on a 400 by 800 dp screen, and phone
- * mode is set before each.
+ * mode is set before each. Posting and voting are separate tests, and each posts a message of its
+ * own.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.AddPeoplesTalkDialog;
 import ir.cyrofen.app.R;
@@ -54,8 +57,45 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Types the message into the open dialog and presses its send button. */
+    static void send(Dialog dialog, String message) {
+        ((EditText) dialog.findViewById(R.id.edtCommentAddComments)).setText(message);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        dialog.findViewById(R.id.txtAddComment).performClick();
+    }
+
+    /**
+     * Posts a message through the fab's dialog, then refreshes the wall until the message is row 0.
+     * Returns the server's record of it, which is expected at the head of the server array.
+     */
+    static JsonObject postAndRefresh(MessagesActivity wall, String message) {
+        RecyclerView list = wall.findViewById(R.id.recyclerView);
+        wall.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AddPeoplesTalkDialog);
+        send(dialog, message);
+        AppHost.waitForFrames(() -> AppHost.SERVER.data().getAsJsonArray("messages").get(0).getAsJsonObject()
+                .get("message").getAsString().equals(message));
+        JsonObject posted = AppHost.SERVER.data().getAsJsonArray("messages").get(0).getAsJsonObject();
+        AppHost.pull(wall.findViewById(R.id.swipeRefreshLayout));
+        AppHost.waitForFrames(() -> list.findViewHolderForAdapterPosition(0) != null
+                && text(list, 0, R.id.txtText).equals(message));
+        return posted;
+    }
+
+    /** The id and both vote counts of every message on the server except the given one. */
+    static List<String> votesExcept(String id) {
+        List<String> votes = new ArrayList<>();
+        for (JsonElement e : AppHost.SERVER.data().getAsJsonArray("messages")) {
+            JsonObject message = e.getAsJsonObject();
+            if (!message.get("id").getAsString().equals(id))
+                votes.add(message.get("id") + " " + message.get("likeCount") + " " + message.get("dislikeCount"));
+        }
+        return votes;
+    }
+
     @Test
-    public void wallPagesPostsAMessageAndCountsLikes() {
+    public void wallPagesAndShowsAPostedMessageAfterARefresh() {
         // Only messages whose status is "1" are counted as listed, and two pages of ten hold at
         // most 20: 25 such messages expect 20 rows after one more page, 14 expect 14.
         int published = 0;
@@ -74,27 +114,24 @@
         AppHost.waitForFrames(() -> list.getAdapter().getItemCount() == firstTwoPages);
 
         AppHost.logIn("09120000001");
-        wall.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AddPeoplesTalkDialog);
-        ((EditText) dialog.findViewById(R.id.edtCommentAddComments)).setText("پیاده رو خیابان باغ ملی مرمت شود");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        dialog.findViewById(R.id.txtAddComment).performClick();
-        // The new message is expected at the head of the server array, carrying the logged-in
-        // user's id as userId.
-        AppHost.waitForFrames(() -> AppHost.SERVER.data().getAsJsonArray("messages").get(0).getAsJsonObject()
-                .get("message").getAsString().equals("پیاده رو خیابان باغ ملی مرمت شود"));
-        JsonObject posted = AppHost.SERVER.data().getAsJsonArray("messages").get(0).getAsJsonObject();
+        int before = AppHost.SERVER.data().getAsJsonArray("messages").size();
+        JsonObject posted = postAndRefresh(wall, "پیاده رو خیابان باغ ملی مرمت شود");
+        // The message is stored once, carrying the logged-in user's id as userId.
+        assertEquals(before + 1, AppHost.SERVER.data().getAsJsonArray("messages").size());
         assertEquals(G.getUserHelper().getUserId(), posted.get("userId").getAsString());
+        // Refreshing reloads from the first page, so the item count drops back to ten.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 
-        // Refreshing reloads from the first page, so the new message is row 0 and the item count
-        // drops back to ten.
-        AppHost.pull(wall.findViewById(R.id.swipeRefreshLayout));
-        AppHost.waitForFrames(() -> list.findViewHolderForAdapterPosition(0) != null
-                && text(list, 0, R.id.txtText).equals("پیاده رو خیابان باغ ملی مرمت شود"));
-        assertEquals(10, list.getAdapter().getItemCount());
+    @Test
+    public void aDislikeMovesTheLikeAndOtherMessagesKeepTheirVotes() {
+        MessagesActivity wall = AppHost.openTile("حرف مردم");
+        RecyclerView list = wall.findViewById(R.id.recyclerView);
+        AppHost.waitForFrames(() -> list.getChildCount() > 0);
+        AppHost.logIn("09120000001");
+        String id = postAndRefresh(wall, "چراغ های پارک شهر تعمیر شود").get("id").getAsString();
+        List<String> others = votesExcept(id);
 
-        String id = posted.get("id").getAsString();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgLike).performClick();
         AppHost.waitForFrames(() -> AppHost.item("messages", id).get("likeCount").getAsInt() == 1);
         assertEquals("1", text(list, 0, R.id.txtLik));
@@ -105,6 +142,7 @@
         assertEquals(0, AppHost.item("messages", id).get("likeCount").getAsInt());
         assertEquals("0", text(list, 0, R.id.txtLik));
         assertEquals("1", text(list, 0, R.id.txtDisLike));
+        assertEquals(others, votesExcept(id));
     }
 
     @Test
@@ -115,9 +153,7 @@
         // This test opens the dialog through the send layout rather than the fab.
         wall.findViewById(R.id.layoutSend).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtCommentAddComments)).setText("   ");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        dialog.findViewById(R.id.txtAddComment).performClick();
+        send(dialog, "   ");
         // Waiting for pending answers before the checks means an unchanged array size shows that
         // nothing was sent, rather than that it was not sent yet.
         AppHost.waitForAnswers();
@@ -125,5 +161,11 @@
                 ((TextInputLayout) dialog.findViewById(R.id.inputLayoutCommentAddComments)).getError().toString());
         assertTrue(dialog.isShowing());
         assertEquals(before, AppHost.SERVER.data().getAsJsonArray("messages").size());
+
+        // The refusal leaves the dialog usable: a real message sent from it next is stored.
+        send(dialog, "سطل زباله در کوچه نصب شود");
+        AppHost.waitForFrames(() -> AppHost.SERVER.data().getAsJsonArray("messages").size() == before + 1);
+        assertEquals("سطل زباله در کوچه نصب شود", AppHost.SERVER.data().getAsJsonArray("messages").get(0)
+                .getAsJsonObject().get("message").getAsString());
     }
 }
